Touch events that arrive before the collector finishes initializing are silently thrown away today: while no DroidGuard instance is loaded, recording a touch does nothing, not even a report. The instance is set up after the app is already running, so the earliest interactions never reach it, and later signals are built without them. Events recorded in that window should be kept, up to a sensible bound, and handed over in arrival order once initialization succeeds. They should be dropped cleanly if the collector is closed first. Delivery, success and failure reporting should work as they do for live events.

Right now `recordTouchEvent` takes a start time, and if `this.droidGuard` is null it returns at once. Otherwise it builds a map with "aid" and "evt", calls the reflective "he" method, reports 3003 on success and reports 2005 on any of the three reflection failures. The null branch is the gap. The field comment says the instance stays null until `initialize` succeeds, so every event recorded before then disappears. Nothing is reported for it either. The ads-side caller forwards touch events through `recordTouchEvent(null, event)` and, on a separate path, calls `initialize`, so this window is a normal part of how the collector is used.

I want the collector to hold those early events and replay them to the instance when one is set. The file already has one place that decides when an instance becomes live: `setDroidGuard`, which is synchronized and is called from step (5) of `initialize` only after the class loaded, the constructor ran, `init` returned true and the count read back as 0. That is the right moment to flush. If the replay happened any earlier, for example right after instantiation, the held events would reach an instance that might still fail `runInit` or the count check. Worse, "he" might affect what "lcs" returns, and the zero-count check could then fail because of our own replay. Flushing inside `setDroidGuard`, after the assignment, keeps the verification steps exactly as they are.

Ordering and concurrency come almost for free. `recordTouchEvent`, `setDroidGuard` and `close` all synchronize on the collector. So an event either lands in the pending queue before `setDroidGuard` takes the lock, or it is delivered directly after the lock is released and the field is set. No live event can slip ahead of the replayed ones. Replay runs oldest first, so the instance sees events in the order they happened.

The events cannot be stored as given. The framework recycles a MotionEvent once dispatch returns, so holding the caller's reference would leave us with an object that may already describe a different touch. Each held event therefore keeps its own copy from `MotionEvent.obtain`. That copy is then ours to recycle, once after it has been handed to "he" and once if it is dropped. The live path already passes an event that the framework recycles right after dispatch, so the instance probably consumes it during the call. Recycling our copy right after delivery matches that contract. I wrap the delivery in try/finally so that an unexpected runtime exception from the reflective call still recycles the copy.

The queue needs a bound, because `initialize` may fail or may never be called, and a busy screen produces many events. I cap it at 50 and drop the oldest when full. The most recent interactions are the ones closest to the signals that will be collected next, so they matter most. Dropping the newest would keep stale taps from the start of the session instead. A failed `initialize` leaves the queue alone, which matches its comment that a failed call stores nothing. A later successful call then still gets the events, still within the cap.

A null `motionEvent` cannot be copied, and today it is simply ignored when no instance exists. I keep that: a null event is not queued. When an instance does exist, a null event is still put in the map and passed to "he" as before. That path does not change.

To avoid writing the reflective call twice, I move the body of the live path into a helper that takes the instance, the package name and the event. It keeps the same map keys, the same 3003 success report and the same 2005 failure report, each timed from the start of that delivery. `recordTouchEvent` and the replay loop both use it. Replayed events therefore report exactly like live ones: one 3003 or 2005 per event. I think this is more useful to whoever reads the reports than a single summary entry, and it adds no new codes. The reported codes are something a server may rely on, so reusing 3003 and 2005 as they are is the conservative choice.

`close` needs one addition. If the collector is closed before any instance was set, the held copies would otherwise stay referenced forever and never be recycled. So `close` first discards the queue, recycling every copy, and then goes on exactly as today: it invokes "close" reflectively and reports 3001 or 2003. With a null instance it still reports 2003, as its comment says. `setDroidGuard` also calls `close` when it replaces an existing instance. At that point the queue is necessarily empty, because events are only queued while the field is null and the queue is drained under the same lock that sets the field. Discarding there is therefore harmless. Java monitors are reentrant, so the helpers can be plain private methods that rely on the caller holding the lock. I note that in their comments.

Some comments become false or incomplete and need mending. The field comment on `droidGuard` gets a mention that touch events are held while it is null. The `recordTouchEvent` javadoc gets a description of the hold-and-replay behaviour. `setDroidGuard` gets a note that it replays. Step (5) in `initialize` gets a mention that held events go to the new instance. The `close` javadoc gets a note that held events are discarded.

Two examples. Suppose three touches arrive before `initialize` and initialization then succeeds. Today all three are dropped, nothing is reported, and the only report is 3000 at the end of `initialize`. With the new behaviour, the instance receives three "he" calls in arrival order, each followed by a 3003 report. These happen inside `setDroidGuard` and so come before the 3000 report. Now suppose 60 touches arrive before initialization. Today all 60 are lost. With the cap of 50, the first 10 copies are recycled as the later ones arrive, and the remaining 50 are replayed in order.

A caller would notice two things. Events recorded early now reach the instance. And `initialize` may now emit 3003 or 2005 reports for those events before its own 3000. Its return value, `getCount` and the collect methods do not change.

Tests should pin down several things. Events recorded before a successful `initialize` are delivered in order, after the count check and before the 3000 report. The oldest events are dropped once more than 50 are held. A null event is never queued. A failed `initialize` keeps the queue for the next attempt. `close` before initialization empties the queue and still reports 2003. Events recorded after initialization go straight through, exactly as before. A test could also check that each held event is a copy, by recycling the original after `recordTouchEvent` returns and confirming the replayed event still carries the original coordinates.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,22 @@
  */
 public class DroidGuardSignalCollector implements SignalCollector {
     /**
-     * Null until initialize succeeds; while null, the collect methods return null and getCount
-     * returns 0.
+     * Upper bound on touch events held while no DroidGuard instance is loaded; once reached, the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_TOUCH_EVENTS = 50;
+
+    /**
+     * Null until initialize succeeds; while null, the collect methods return null, getCount
+     * returns 0 and recorded touch events are held in pendingTouchEvents.
      */
     private Object droidGuard;
     private final Context context;
+    /**
+     * Touch events recorded before an instance was set, oldest first.  Each holds its own copy of
+     * the MotionEvent, which is recycled once it is replayed or discarded.  Guarded by this.
+     */
+    private final Deque<PendingTouchEvent> pendingTouchEvents = new ArrayDeque<>();
     /**
      * Set only after every initialize check passes; returned by getConfig.
      */
@@ -144,6 +157,9 @@
             close();
         }
         this.droidGuard = droidGuard;
+        // Touch events recorded while no instance was loaded are handed to the new one in the
+        // order they arrived, before any later event can reach it.
+        replayPendingTouchEvents(droidGuard);
     }
 
     /**
@@ -211,7 +227,8 @@
                     System.currentTimeMillis() - startTime, Integer.toString(count), null);
             return new ResultStatus(ResultStatus.CODE_NONZERO_COUNT, "ci" + count);
         }
-        // (5) Keep the initialized DroidGuard and its config.
+        // (5) Keep the initialized DroidGuard and its config; touch events held so far are
+        // replayed to it, each reported as 3003 or 2005 before the 3000 below.
         setDroidGuard(droidguard);
         dexConfig = config;
         // 3000 marks a successful initialize, timed over all steps.
@@ -281,17 +298,68 @@
 
     /**
      * Records a touch/motion event which happened in a view.  The event may be used in future
-     * signal generation.
+     * signal generation.  While no DroidGuard instance is loaded, a copy of the event is held, up
+     * to MAX_PENDING_TOUCH_EVENTS, and handed over once initialize succeeds.
      *
      * @param packageName  The package name of the app trying to collect signals.
      * @param motionEvent  The motion event to be recorded.
      */
     @Override
     public synchronized void recordTouchEvent(String packageName, MotionEvent motionEvent) {
-        long startTime = System.currentTimeMillis();
         if (this.droidGuard == null) {
+            holdTouchEvent(packageName, motionEvent);
             return;
         }
+        deliverTouchEvent(this.droidGuard, packageName, motionEvent);
+    }
+
+    /**
+     * Queues a copy of a touch event recorded before an instance was set.  Callers hold the lock.
+     */
+    private void holdTouchEvent(String packageName, MotionEvent motionEvent) {
+        // A null event cannot be copied and carries nothing to replay, so it is dropped as before.
+        if (motionEvent == null) {
+            return;
+        }
+        if (pendingTouchEvents.size() >= MAX_PENDING_TOUCH_EVENTS) {
+            pendingTouchEvents.pollFirst().motionEvent.recycle();
+        }
+        // The caller's event may be recycled once dispatch returns, so a copy is kept instead.
+        pendingTouchEvents.addLast(
+                new PendingTouchEvent(packageName, MotionEvent.obtain(motionEvent)));
+    }
+
+    /**
+     * Hands every held touch event to the given instance, oldest first, recycling each copy once
+     * it has been handed over.  Callers hold the lock.
+     */
+    private void replayPendingTouchEvents(Object droidGuard) {
+        PendingTouchEvent pending;
+        while ((pending = pendingTouchEvents.pollFirst()) != null) {
+            try {
+                deliverTouchEvent(droidGuard, pending.packageName, pending.motionEvent);
+            } finally {
+                pending.motionEvent.recycle();
+            }
+        }
+    }
+
+    /**
+     * Drops every held touch event and recycles its copy.  Callers hold the lock.
+     */
+    private void discardPendingTouchEvents() {
+        PendingTouchEvent pending;
+        while ((pending = pendingTouchEvents.pollFirst()) != null) {
+            pending.motionEvent.recycle();
+        }
+    }
+
+    /**
+     * Passes one touch event to the "he" method of the given instance; success is reported as
+     * 3003 and a reflection failure as 2005, both timed from the start of this delivery.
+     */
+    private void deliverTouchEvent(Object droidGuard, String packageName, MotionEvent motionEvent) {
+        long startTime = System.currentTimeMillis();
         try {
             Map<String, Object> vars = new HashMap<>();
             vars.put("aid", packageName);
@@ -342,10 +410,12 @@
     /**
      * Also called from setDroidGuard under the same lock; Java monitors are reentrant, so the
      * nested call does not block. Any failure, including a null instance, is reported as 2003.
+     * Touch events still held because no instance was ever set are discarded first.
      */
     @Override
     public synchronized void close() {
         long startTime = System.currentTimeMillis();
+        discardPendingTouchEvents();
         try {
             droidGuard.getClass().getDeclaredMethod("close").invoke(droidGuard);
             reportErrorWithTime(3001, null, startTime);
@@ -354,4 +424,17 @@
         }
     }
 
+    /**
+     * A touch event recorded before a DroidGuard instance was set, with its own MotionEvent copy.
+     */
+    private static final class PendingTouchEvent {
+        final String packageName;
+        final MotionEvent motionEvent;
+
+        PendingTouchEvent(String packageName, MotionEvent motionEvent) {
+            this.packageName = packageName;
+            this.motionEvent = motionEvent;
+        }
+    }
+
 }
